The vocabulary class can convert a status to SMIv2 but offers nothing for the opposite direction, even though a TO_SMI_V1 output option exists. Code that writes SMIv1 has to decide by hand how "current", "read-create" and "accessible-for-notify" become legal SMIv1 keywords. Provide conversions of status and access values to their SMIv1 equivalents, leaving values already valid in SMIv1 unchanged.

Today convertStatusToSMIv2 maps "mandatory" and "optional" to "current" and passes every other status through. That is the only conversion helper here. There is no counterpart for going from SMIv2 back to SMIv1, although the output flags include TO_SMI_V1 and the file already says which access values SMIv1 allows: SMIv1_ACCESS lists not-accessible, read-only, read-write and write-only. An SMIv2 object with status "current" and MAX-ACCESS "read-create" therefore has no SMIv1 spelling, and any writer that honours TO_SMI_V1 probably has to hard-code that mapping itself.

I want two small static helpers that sit beside the existing ones. The status one goes next to convertStatusToSMIv2 and mirrors it exactly: "current" becomes "mandatory", since that is the SMIv1 status for an object in active use, and anything else, including "obsolete", "deprecated", "mandatory" and "optional", passes through unchanged. Like its SMIv2 sibling it compares with status.equals, so the argument must be non-null, and I document that the same way. The access one goes after isAccessible, because it works through accessType like isWritable and isAccessible do. "read-create" becomes "read-write", the closest SMIv1 access that still allows writing, and "accessible-for-notify" becomes "read-only", the weakest readable SMIv1 access. Both results are taken from ACCESS through the ACC_ constants, which is also how callers elsewhere compare access strings, so the returned strings are the shared table entries rather than fresh literals.

I considered returning ACC_ codes instead of strings, or driving the mapping from SMIv1_ACCESS, but callers compare access and status as strings taken from the tables, and convertStatusToSMIv2 already works with strings. Keeping the same shape means a writer can apply both conversions to the text it is about to print. I leave "not-implemented" alone: it is not an SMIv1 access either, but it belongs to capability variations rather than object definitions, and it has no sensible SMIv1 equivalent, so guessing one would be worse than passing it through.

For edge cases, accessType returns -1 for null and for unknown text, which hits neither branch, so the access helper returns its argument unchanged, null included. Matching is exact and case-sensitive, as in accessType, so "Read-Create" also passes through. Nothing existing changes behaviour; convertStatusToSMIv2 and the access predicates stay as they are.

As examples: convertAccessToSMIv1("read-create") gives "read-write" and convertAccessToSMIv1("accessible-for-notify") gives "read-only", while "write-only" and "read-only" come back untouched. convertStatusToSMIv1("current") gives "mandatory" and convertStatusToSMIv1("deprecated") gives "deprecated". A test should pin down those mappings, the pass-through for values already in SMIv1 and for unknown text, that a null access yields null, and that converting "current" to SMIv1 and back through convertStatusToSMIv2 yields "current" again.

@@ -463,6 +463,22 @@
         return a > SMI.ACC_NOACCESS && a < SMI.ACC_WRITEONLY;
     }
 
+    /**
+     * Maps the SMIv2-only access values to their closest SMIv1 equivalents: read-create becomes
+     * read-write and accessible-for-notify becomes read-only. Every other value, including
+     * unknown text and null, is returned unchanged.
+     */
+    public static String convertAccessToSMIv1(String access) {
+        int a = accessType(access);
+        if (a == SMI.ACC_READCREATE) {
+            return SMI.ACCESS[SMI.ACC_READWRITE];
+        }
+        if (a == SMI.ACC_ACCESSIBLE_FOR_NOTIFY) {
+            return SMI.ACCESS[SMI.ACC_READONLY];
+        }
+        return access;
+    }
+
     public static int statusType(String status) {
         // Null and unknown text give the same STA_UNDEFINED as the word "undefined" itself, so
         // callers cannot tell these cases apart.
@@ -736,4 +752,15 @@
         }
         return status;
     }
+
+    /**
+     * Maps the status current to mandatory and passes every other value through; status must be
+     * non-null.
+     */
+    public static String convertStatusToSMIv1(String status) {
+        if (status.equals(SMI.STATUS[SMI.STA_CURRENT])) {
+            return SMI.STATUS[SMI.STA_MANDATORY];
+        }
+        return status;
+    }
 }
